After asking for an SMS code, the user has to wait out a 60-second countdown on the get-code label. If the system recreates the screen during that time, for example on rotation, the countdown is lost and the label forgets that a code was just requested. The user can then ask for a second code while the first is on its way.

A recreated screen should carry on waiting for whatever time is left, showing it straight away and without sending another code by itself. If no code had been requested yet, or the wait has passed, the label should be available as usual.

The wait between two codes exists only as a running stream. A click on the get-code label subscribes to a one-second interval limited by `take(60)`, and each value rewrites the label through `onNext`. The only trace of this in the activity is `mCountdownSubscription`, and its own comment says it is cancelled in `onDestroy`. When the system destroys and recreates the activity, the ticks stop with the old instance and nothing tells the new one that a wait was in progress.

The new instance runs `onCreate`, binds the views and calls `initUI`, and at no point there does it look in `savedInstanceState` for a countdown. The label therefore most likely comes up as the layout defines it, ready to be tapped. The only remaining brake on a tap is `isFastDoubleClick(1000)`, which by its argument probably covers about a second. A user who turns the phone while waiting can ask for another code right away, and may then type the first one when the server expects the second.

What has to survive is a point in time, not a number of seconds. If I saved the remaining count, any time spent between saving and recreation would be missing from it, and that can be long when the process is killed in the background. A moment at which the wait ends needs no correction, since the new instance only compares it with the present. I keep it in `mResendAt` and write it into the bundle in `onSaveInstanceState`.

For the clock I take `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be moved by the user or by the network, and a jump backwards would stretch the wait well beyond a minute. The elapsed clock only moves forward and also counts sleep. It restarts at boot, but instance state of this kind does not outlive a reboot, so the two never get compared across one.

The next question is when the moment gets recorded. The click itself does not send anything: `reqAuthCode` runs from the filter when the value is 1, about two seconds later. If I recorded the end of the wait at the click, a recreation within those two seconds would cancel the stream before the request and then leave the user watching a countdown for a code that nobody asked for. So I record it in the same branch that calls `reqAuthCode`, just before the call.

A recreation inside that short window then behaves as it does now: the pending request goes away with the old stream and the label can be tapped again. I considered saving the pending request and sending it from the new instance. State can be saved when the app merely goes to the background, though, and the old stream may still send the code afterwards, so a restored instance could send it a second time. Sending an SMS without a tap is the worse mistake, so I leave that alone.

The arithmetic at that point follows from the interval. With `seconds` values numbered from 0, the values still to come after `aLong` are `seconds - 1 - aLong`, one per second. For a fresh click that is 60 - 1 - 1 = 58 seconds after the request, which is the 60th second after the click, the same moment at which the running countdown completes.

The countdown itself moves into `startCountdown(seconds, requestCode)`, used by both the click and the restored screen. The flag is needed because the request lives inside the stream: a resumed countdown also passes through value 1, and without the flag it would send a code on its second tick. The click passes `COUNTDOWN_SECONDS` and `true`, so its sequence of values, its request and its label texts stay what they are. A second, separate stream for resuming would duplicate the completion and label handling for no gain.

The first interval value arrives only after a second. For a click that is the existing behaviour and I keep it, but a recreated screen would offer a tappable label for that second, which is exactly the gap I want closed. So `resumeCountdown` puts the label into its waiting look at once and then starts the ticks. That is why the three label calls from `onNext` become `showCountdown`, with one place deciding how waiting looks.

Take a tap when the elapsed clock reads 100000 ms. Value 1 arrives at about 102000 and the request goes out. Suppose the phone is rotated and the new instance is created at 120300. At present that instance knows nothing of the tap, and a new tap starts a fresh countdown with a fresh request. With the change, `mResendAt` is 160000, 39700 ms are left, and rounding up gives 40. The label reads "40s后重发" immediately, the first tick shows 40 once more, and the last one comes at 160300.

I round up so that the resumed wait never ends before the original would have. The price is under a second of extra waiting, and the label holding its first number for one tick, which seems harmless. If the same bundle is restored at 165000 instead, the difference is -5000 and `resumeCountdown` returns without touching the label. A bundle saved before any request holds 0, which can never lie ahead of the elapsed clock, so it takes the same exit.

The filter runs on the computation scheduler, while saving happens on the main thread. `mResendAt` is thus written by one thread and read by another, and a plain `long` is not even guaranteed to be written in one piece, so the field is `volatile`. The restored value also goes back into that field and not just into a local, so that a second rotation saves it again and the wait carries on from the same end point.

A start through `startAct`, which is how `IDVerifyActivity` opens this screen, still brings up a fresh instance without saved state, and the null check covers it. Someone who leaves the screen for good and comes back starts without a countdown, as now. Covering that would mean holding the time outside the activity, which is a different decision. Two comments also have to follow: the one about the 60th value, since a resumed run is shorter, and the class description.

A test should request a code, let the second tick pass, recreate the activity from its saved state and check that the label is disabled at once, shows the time left and becomes tappable when that time is over. It should also count the code requests and find exactly one across the recreation. Two more cases matter: recreation before the second tick and recreation after the wait has run out, both of which must leave the label untouched.

@@ -2,7 +2,8 @@
  * Lets the user bind a new phone number: type the number, ask for an SMS code, then submit the
  * number with the code. Two text watchers enable the bind button only while both fields hold
  * non-blank text. A get-code click starts a 60-second countdown on the label, and the code request
- * is sent from inside that countdown stream on its second tick. A bind click sends a signed
+ * is sent from inside that countdown stream on its second tick. From then on the end of the wait is
+ * kept in the saved state, and a recreated screen resumes the countdown. A bind click sends a signed
  * update; on success it opens the login screen and finishes. mMobile is shared by both clicks and
  * the code request, which reads it only when it fires.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,6 +72,23 @@
     private Subscription mCountdownSubscription;
 
     /**
+     * Length of the wait after a get-code click, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Key under which mResendAt is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which another code may be requested. It
+     * is 0 until a code has been requested. Written on the computation thread and read on the main
+     * thread.
+     */
+    private volatile long mResendAt;
+
+    /**
      * Passed to startActivityForResult in startAct, so this screen's result comes back tagged with
      * 1.
      */
@@ -83,6 +102,13 @@
         setContentView(R.layout.activity_idbind);
         ButterKnife.bind(this);
         initUI();
+        resumeCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
     }
 
     @Override
@@ -150,17 +176,48 @@
         if (SystemUtil.isFastDoubleClick(1000)) {
             return;
         }
+        startCountdown(COUNTDOWN_SECONDS, true);
+    }
+
+    /**
+     * Picks up the wait of a previous instance of this screen. Does nothing if no code had been
+     * requested or the wait is already over.
+     */
+    private void resumeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        long millisLeft = mResendAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return;
+        }
+        // Rounded up, so the resumed wait never ends earlier than the original one.
+        int secondsLeft = (int) ((millisLeft + 999) / 1000);
+        // The first tick comes only after a second, so the label is disabled right here.
+        showCountdown(secondsLeft);
+        startCountdown(secondsLeft, false);
+    }
+
+    /**
+     * Runs the countdown on the label. The code request is sent from it only if requestCode is
+     * true; a resumed countdown belongs to a code that has already been requested.
+     */
+    private void startCountdown(final int seconds, final boolean requestCode) {
         // interval emits 0, 1, 2, … once a second, starting one second after the subscription.
-        // take(60) passes the values 0 through 59 and then completes.
+        // take(seconds) passes the values 0 through seconds - 1 and then completes.
         mCountdownSubscription = Observable.interval(1, TimeUnit.SECONDS)
-                .take(60)
+                .take(seconds)
                 .filter(new Func1<Long, Boolean>() {
                     @Override
                     public Boolean call(Long aLong) {
                         // The filter always lets values through and is used for a side effect: on
                         // value 1, about two seconds after the click, reqAuthCode runs exactly
-                        // once.
-                        if (aLong == 1) {
+                        // once. The end of the wait is noted here and not at the click, so that
+                        // only a code that was really requested makes a recreated screen wait.
+                        if (requestCode && aLong == 1) {
+                            mResendAt = SystemClock.elapsedRealtime()
+                                    + TimeUnit.SECONDS.toMillis(seconds - 1 - aLong);
                             reqAuthCode();
                         }
                         return true;
@@ -169,7 +226,7 @@
                 .subscribeOn(Injection.mSchedulerProvider.computation())
                 .observeOn(Injection.mSchedulerProvider.ui())
                 .subscribe(new Subscriber<Long>() {
-                    // Runs after the 60th value and makes the label clickable again with its
+                    // Runs after the last value and makes the label clickable again with its
                     // original text and color.
                     @Override
                     public void onCompleted() {
@@ -186,15 +243,21 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // 设置不可点击
-                        tvBindGetCode.setEnabled(false);
-                        // The label counts down from 60: value 0 shows "60s" and value 59 shows
-                        // "1s". Because the label stays disabled during the countdown, taps on it
-                        // do nothing.
-                        tvBindGetCode.setText((60 - aLong) + "s" + "后重发");
-                        tvBindGetCode.setTextColor(getResources().getColor(R.color.auth_login_color_999999));
+                        // Value 0 shows the full number of seconds and the last value shows "1s".
+                        showCountdown(seconds - aLong);
                     }
                 });
+    }
+
+    /**
+     * Shows the remaining seconds on the label. Because the label stays disabled during the
+     * countdown, taps on it do nothing.
+     */
+    private void showCountdown(long secondsLeft) {
+        // 设置不可点击
+        tvBindGetCode.setEnabled(false);
+        tvBindGetCode.setText(secondsLeft + "s" + "后重发");
+        tvBindGetCode.setTextColor(getResources().getColor(R.color.auth_login_color_999999));
     }
 
     private void reqAuthCode() {
